Three tests for the health programs screens check that something does not happen, but they check it only at the instant the expected state first appears. These are the category that must list only its own programs, the suggestion that must be dismissed once, and the progress tab at its program limit. A foreign program, a second dismiss request or a "You can start" line that arrives slightly later goes unnoticed, and the test still passes. These checks should also catch late arrivals within a short, bounded time, without losing anything they catch today.

The weakness is in when the negative assertions run. In the category test, `root.awaitLabels("Movement", "Get moving", "Walking")` waits for the wanted labels, and the next line reads `root.composeLabels()` once to confirm that "Sleep better" is missing. The progress tab test has the same shape: it waits for "You've reached your program limit" and then looks once for a label starting with "You can start". A single read straight after the wait proves only that the unwanted label has not appeared yet.

The dismissal test has the same problem with requests instead of labels. It waits until the current destination is `healthProgramLibraryFragment` and immediately compares the number of `dismiss_suggested_health_program` requests with 1. Its comment says a second request would mean the dismissal was sent twice. However, a duplicate sent while the details close, or just after, probably reaches the backend store only after that count is taken, so the case the comment describes can slip through.

Take a category screen that wrongly adds "Sleep better" 100 ms of looper time after its own programs. Today the single read sees "Movement", "Get moving" and "Walking", so `assertFalse` passes. If the labels are read again after every 20 ms step, the fifth step brings the label in and the assertion fails, naming "Sleep better". Similarly, if a second dismiss request arrives 200 ms after the close, the present comparison sees 1 and passes, while a count taken after one second sees 2 and fails. A correct screen passes both before and after: no unwanted label ever shows, and the count stays at 1.

The test that taps "Add to journey" twice already has the right waiting pattern: fifty steps that each advance the main looper by 20 ms and sleep for 10 ms. I move that loop into a helper called `settle` and let that test call it, so its timing stays the same and there is one definition of how long late work gets. The real sleep matters as much as the looper time, because the looper's clock is simulated and work on other threads needs actual time to finish.

Simply settling and then reading the labels once would not be enough. It would catch a label that arrives late and stays, but it would miss one that is present when the wait ends and disappears during the second, which the present check does catch. For that reason `settle` takes a block that runs once before the first step and again after each of the fifty steps. The first run keeps the moment that is checked today, and the other fifty cover the time after it.

For labels, I put the assertion into `assertNeverShows`, which takes a predicate. The category test needs an exact match and the progress tab needs a prefix match, so a predicate serves both without two variants. Each run calls `layOutCompose` before reading, because lazy lists compose their items only when they are laid out, and a late program could otherwise be loaded without showing up in the labels. The failure message contains the matching labels, which says more than a bare `assertFalse`.

Requests are different, because the store keeps what it received and the count does not go back down. One comparison after `settle` is therefore sufficient for the dismissal test, and the block can default to doing nothing. The assertion itself remains an exact comparison with 1, so a missing request still fails as well as a duplicate.

The cost is bounded. Each of the three tests gains at least 500 ms of real sleep plus the time the looper work takes. A label or request that arrives after the one second of looper time is still missed, but proving absence always needs some limit, and this one is already in use here. What still has to be checked is that the real screens stay clean for the whole second. If one of them does not, that is the kind of fault these tests are meant to expose.

@@ -174,6 +174,31 @@
         }
     }
 
+    /**
+     * Gives late work one second of looper time to arrive: fifty steps of 20 ms, each with a 10 ms
+     * real sleep for work on other threads. [eachStep] runs at once and again after every step, so
+     * a state that must hold throughout can be asserted in it.
+     */
+    private fun settle(eachStep: () -> Unit = {}) {
+        eachStep()
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+            eachStep()
+        }
+    }
+
+    /**
+     * Asserts that no label matches [unwanted], neither now nor at any step until the screen has
+     * settled. Call it once the wanted labels show, so that a label arriving after them is caught.
+     */
+    private fun View.assertNeverShows(unwanted: (String) -> Boolean) = settle {
+        // Lazy lists compose their items only when laid out, so a late item needs this pass.
+        layOutCompose()
+        val shown = composeLabels().filter(unwanted)
+        assertTrue("$shown shown beside the awaited labels", shown.isEmpty())
+    }
+
     @Test
     fun theLibraryShowsItsCarouselsCategoriesAndPrograms() {
         // The library reads three records: the programs with their subheading, the categories, and
@@ -237,7 +262,8 @@
         })
 
         root.awaitLabels("Movement", "Get moving", "Walking")
-        assertFalse("Sleep better" in root.composeLabels())
+        // The general programs would come from a record of their own, perhaps after the category's.
+        root.assertNeverShows { it == "Sleep better" }
     }
 
     @Test
@@ -385,12 +411,8 @@
         sheet()!!.dismiss()
         // The member taps the button again.
         root.tapCompose("Add to journey")
-        // Fifty steps of 20 ms give one second of looper time, plus 10 ms real sleeps, for the
-        // second tap to open and settle whatever it triggers.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        // Time for the second tap to open and settle whatever it triggers.
+        settle()
         // One more layout pass, so the semantics read below reflect the latest state.
         root.layOutCompose()
 
@@ -414,6 +436,9 @@
         root.tapCompose("Dismiss from suggestions")
         // Closing returns to the library, the graph's start, which sits below the details.
         awaitOnMainLooper { host.navController.currentDestination?.id == life.league.iel.R.id.healthProgramLibraryFragment }
+        // A repeated request could still be on its way when the details close, so it gets time to
+        // reach the backend before the count is taken.
+        settle()
         // Exactly one dismiss request: a second would mean the dismissal was sent twice.
         assertEquals(1, backend.store.receivedOfType("dismiss_suggested_health_program").size)
     }
@@ -454,7 +479,8 @@
         val root = openProgressTab()
 
         root.awaitLabels("Sleep better", "You've reached your program limit")
-        assertFalse(root.composeLabels().any { it.startsWith("You can start") })
+        // The line must not join the banner later either.
+        root.assertNeverShows { it.startsWith("You can start") }
     }
 
     @Test
